A retrieve outside a transaction is meant to survive a lost database connection, but it gives up as soon as the first request for a replacement connection fails, so even a short database restart reaches the user as an error. Retrieves should ride out a brief outage: keep asking for a connection for a few seconds, never waiting past the fetch deadline, then run the query again. Retrieves that fail together should not each reset the shared pool. When recovery is impossible, including inside a transaction, the error must still carry the database failure that started it.

The retrieve code already has the idea of recovery. When a query fails with an SQLState starting with 08, or starting with 57 but not equal to 57014, it logs the failure, closes the connection, resets the pool, takes a new connection and continues with the next attempt. The third such failure is thrown. That reads as if a retrieve has three chances to get through an outage, but for the most ordinary outage it has only one.

The cause is where the replacement is taken. getRecreatedConnection calls connectionManager.reset() and then getConnection(), and it is called from inside the catch block for the failed query. An SQLException thrown there is not seen by that same catch, so it leaves the method directly. The retry count never matters, because the failure happens between two attempts and not during one.

Take a database that restarts and needs about one second to come back. The first attempt fails with 57P01, nrOfTried is 1, the connection is closed and the pool is reset. The immediate request for a new connection fails with 08001, and that exception goes to the caller with two attempts unused. With the new behaviour the request is repeated after 250 milliseconds, then after a further 500, then after a further 1000. If the requests themselves fail quickly, the fourth is made about 1750 milliseconds after the first, the database answers, and the query runs as attempt two.

I want the waiting to live around the request for a connection and not around the whole attempt. Letting a failed request use up one of the three query attempts would be simpler, but it mixes two questions: whether the database is back, and whether the query can complete on a live connection. Separate limits keep the existing limit of three query runs as it is and allow five requests per recovery. Four pauses of 250, 500, 1000 and 2000 milliseconds add up to 3.75 seconds, and since at most two recoveries happen in one retrieve, the pauses total at most 7.5 seconds.

The fetch deadline has to bound this. Before each pause I compare the time left with the length of the pause, and if the pause does not fit I throw at once, because sleeping into an expired deadline helps nobody. With 600 milliseconds left when the first request fails, the pause of 250 fits. After a second failure no more than 350 remain, which is less than the next pause of 500, so the failure is reported then. A retrieve without a deadline is limited only by the number of requests.

Not every failure to connect deserves patience. A rejected login or a wrong database name does not mend itself in four seconds, so I only wait when the failure is of the same kind that triggers recovery in the first place. That calls for one shared definition of a connection failure, which is why the condition moves out of the catch block. For the request I also look through the causes, since a pool probably wraps the driver's exception in one of its own that may have no SQLState. For the query itself I keep judging only the exception's own state, so the treatment of query errors does not shift.

The place of the recovery matters too. Today it runs inside the catch, before the finally block tells databaseProfiler that the attempt has left the database. With pauses added, several seconds of sleeping would be booked as database time. So the catch only remembers the failure, the finally block closes the measurement, and recovery starts after that. A successful attempt now returns from inside the try, which still passes through the same finally block.

There is also a double close to settle. When getRecreatedConnection throws today, the variable still holds the connection that closeConnectionImmediately has just closed, and the outer finally closes it again because dataTable is null. For a pooled connection that is at best pointless. I set the variable to null once the old connection is gone and let the outer finally skip a missing connection. If closeConnectionImmediately refuses because of a transaction, the variable is untouched and the hand-over to the transaction connection manager happens as before.

The pool reset becomes more harmful as recovery becomes more patient. Every failing retrieve resets the shared pool, and an outage tends to break many retrieves together. If one of them has already reset the pool and taken a good connection, the next one resets it again and probably disturbs the one that just recovered. I therefore count resets and let each retrieve remember the count that applied when it took its connection. Two retrieves that start at count 0 and both fail now give one reset: the first raises the count to 1, and the second sees that 0 is no longer current and only asks for a connection.

The count is read before the connection is taken, on purpose. If a reset slips in between, the retrieve holds a fresh connection under an old number, and should that connection fail as well, it skips a reset it could have used. That costs one attempt, after which its number is current. Reading the count afterwards would have the opposite flaw: an old connection could pass as a new one and trigger a needless reset. The public resetConnection always resets, as it does now, and also raises the count. Both paths share a lock, so a retrieve that finds a reset under way waits for it to finish.

Inside a transaction nothing can be retried, and that stays so. What is poor today is that closeConnectionImmediately throws a ConnectionBusRuntimeException saying only that the connection is invalid and subject of a transaction, while the SQLException that proves it appears only in the log. I pass the failure in and attach it as a suppressed exception. Making it the cause would be more usual, but the exception goes on to be turned into a detailed one, and that conversion probably inspects causes, so a suppressed exception keeps the type and message that callers get today.

The same attachment applies when the requests for a new connection run out. The thrown exception is still the one from the last request, which is the kind of exception a caller gets now, with the original query failure added to it. Java refuses to let an exception suppress itself, so I check that the two are different objects, in case a driver hands out the same instance twice. An interrupt during a pause ends the recovery in the same way, and the thread's interrupt flag is set again so that code further up can react to it.

The change a caller can notice is time. When the database stays down, a retrieve that loses its connection reports the error a few seconds later than today, unless its deadline is shorter. I leave the very first request for a connection as it is: it is made once and fails at once. A retrieve that begins while the database is down has lost nothing yet, and making every new one queue up would tie threads down during a long outage.

Tests should use a connection manager that fails in a scripted way. One case lets the query fail with 57P01 and the next two requests fail with 08001, and expects data, a single reset and a single close of the broken connection. Another has five failing requests and expects the last failure with the first one suppressed. A short deadline should stop the requests early, and a failure with state 28000 should not be repeated at all. Two retrieves failing from the same pool should reset it once, and a failure inside a transaction should give the known message with the SQLException attached.

@@ -65,6 +65,13 @@
 {
 	private static final String SQL = "SQL";
 
+	/** How often a retrieve is executed before a connection failure is handed to the caller. */
+	private static final int MAX_RETRIEVE_ATTEMPTS = 3;
+	/** How often a replacement connection is requested after a connection failure. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** The pause after the first failed request for a replacement. It doubles after each further one. */
+	private static final long FIRST_RECONNECT_PAUSE_MILLIS = 250;
+
 	private final JdbcDataStoreConfigurator configurator;
 	private final DbmsType dbmsType;
 	private final ConnectionManager connectionManager;
@@ -78,6 +85,10 @@
 	private final ILogNode loggerQueries;
 	private final DatabaseProfiler databaseProfiler;
 	private final Integer logMinDurationQuery;
+	private final Object poolResetLock = new Object();
+	// Counts the resets of the connection pool, so a failed retrieve can tell whether the pool its
+	// connection came from has been reset already.
+	private final AtomicLong poolGeneration = new AtomicLong();
 
 	/**
 	 * @param core The core in which the connection bus runs.
@@ -166,6 +177,9 @@
 		// This must stay null until a retrieve succeeds, because the finally block uses it to
 		// decide whether to close the connection.
 		InternalDataTable dataTable = null;
+		// This is read before the connection is taken. A reset in between can then cost an extra
+		// attempt, but never a second reset of a pool that is already fresh.
+		long usedPoolGeneration = poolGeneration.get();
 		Connection connection = getConnection(context);
 		try
 		{
@@ -194,6 +208,8 @@
 				}
 				// let's mark this point on databaseProfiler
 				Future<?> marker = databaseProfiler.logEnterDatabase(actionContext, queryString.toString());
+				// Set only when this attempt lost its connection and another attempt may follow.
+				SQLException connectionFailure;
 
 				try
 				{
@@ -204,6 +220,8 @@
 					if (loggerRetrieve.isTraceEnabled()) {
 						loggerRetrieve.trace(sqlLog(context, dataTable.toString()));
 					}
+
+					return dataTable;
 				}
 				catch (SQLException sqlEx)
 				{
@@ -222,30 +240,19 @@
 						throw sqlEx;
 					}
 
-					// && binds tighter than ||, so every 08xxx state is retried, and so is every
-					// 57xxx state except 57014. 57014 falls through to the timeout branch.
-					if (sqlState.startsWith("08") ||
-						sqlState.startsWith("57") && !sqlState.equals("57014"))
+					// 57014 is not a connection failure. It falls through to the timeout branch.
+					if (isConnectionFailure(sqlState))
 					{
 						loggerRetrieve.error("JdbcDataStore::execRetrieveQuery failed with SQLState: " + sqlState
 							+ ", error code: " + sqlEx.getErrorCode() + ", message: " + sqlEx.getMessage(), sqlEx);
 
-						// There are at most three attempts. The third connection-class failure is
-						// thrown to the caller.
-						if (nrOfTried == 3)
+						// The connection failure of the last attempt is thrown to the caller.
+						if (nrOfTried == MAX_RETRIEVE_ATTEMPTS)
 							throw sqlEx;
 
-						// Wipe everything out and try again.
-						loggerRetrieve.info("Trying to clean up and reset connection pooling mechanism...");
-
-						// This throws when the context is in a transaction. So a retry with a new
-						// connection only happens outside a transaction, where nothing is lost by
-						// dropping the old connection.
-						closeConnectionImmediately(context, connection);
-						// This resets the whole pool, not just this connection, before taking a
-						// new one.
-						connection = getRecreatedConnection();
-						continue;
+						// Recovery may have to wait for the database, so it starts only after the
+						// finally block has ended the database time of this attempt.
+						connectionFailure = sqlEx;
 					}
 					else
 					if (sqlState.equals("57014") || sqlState.equals("HY008"))
@@ -273,16 +280,28 @@
 					databaseProfiler.logExitDatabase(actionContext, marker);
 				}
 
-				return dataTable;
+				// Wipe everything out and try again.
+				loggerRetrieve.info("Trying to clean up and reset connection pooling mechanism...");
+
+				// This throws when the context is in a transaction. So a retry with a new
+				// connection only happens outside a transaction, where nothing is lost by
+				// dropping the old connection.
+				closeConnectionImmediately(context, connection, connectionFailure);
+				// The outer finally block must not close it again if no replacement can be had.
+				connection = null;
+
+				resetConnectionPool(usedPoolGeneration);
+				usedPoolGeneration = poolGeneration.get();
+				connection = awaitNewConnection(connectionFailure, fetchDeadline);
 			}
 		}
 		finally
 		{
 			// A table that read a binary column still needs the open connection, so it is not
-			// closed here. On any exception dataTable is still null, so the connection is always
-			// closed. Inside a transaction, closing is handed to the transaction connection
-			// manager.
-			if (dataTable == null || !dataTable.mustKeepConnection())
+			// closed here. On any exception dataTable is still null, so the connection is closed,
+			// unless it was closed before and no replacement came. Inside a transaction, closing
+			// is handed to the transaction connection manager.
+			if (connection != null && (dataTable == null || !dataTable.mustKeepConnection()))
 				closeConnection(context.transactionContext(), connection);
 		}
 	}
@@ -669,11 +688,83 @@
 		return connectionManager.getConnection();
 	}
 
-	private Connection getRecreatedConnection()
+	/**
+	 * Requests a connection to replace one that failed. While the database cannot be reached, the
+	 * request is repeated with growing pauses, as long as the deadline leaves room for them.
+	 * @param connectionFailure the failure that made the replacement necessary
+	 * @param fetchDeadline the deadline of the retrieve, if it has one
+	 * @return the new connection
+	 */
+	private Connection awaitNewConnection(SQLException connectionFailure, Option<Deadline> fetchDeadline)
 		throws SQLException
 	{
-		connectionManager.reset();
-		return getConnection();
+		long pauseMillis = FIRST_RECONNECT_PAUSE_MILLIS;
+
+		for (int nrOfTried = 1; ; nrOfTried++)
+		{
+			try
+			{
+				return getConnection();
+			}
+			catch (SQLException ex)
+			{
+				// Waiting helps against an unreachable database, but not against a rejected login.
+				if (nrOfTried == MAX_RECONNECT_ATTEMPTS ||
+					!isCausedByConnectionFailure(ex) ||
+					!pauseWithinDeadline(pauseMillis, fetchDeadline))
+				{
+					// Keep the failure that started the recovery. An exception cannot suppress itself.
+					if (ex != connectionFailure)
+						ex.addSuppressed(connectionFailure);
+					throw ex;
+				}
+
+				loggerRetrieve.info("Request " + nrOfTried + " for a new connection failed: " + ex.getMessage());
+				pauseMillis *= 2;
+			}
+		}
+	}
+
+	/**
+	 * @return false if the deadline does not leave room for the pause or the thread is interrupted.
+	 */
+	private static boolean pauseWithinDeadline(long pauseMillis, Option<Deadline> fetchDeadline)
+	{
+		if (fetchDeadline.isDefined() && fetchDeadline.get().timeLeft().toMillis() <= pauseMillis)
+			return false;
+
+		try
+		{
+			Thread.sleep(pauseMillis);
+			return true;
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Also looks at the causes, because a pool can wrap the exception of the driver.
+	 */
+	private static boolean isCausedByConnectionFailure(SQLException ex)
+	{
+		for (Throwable cause = ex; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof SQLException && isConnectionFailure(((SQLException) cause).getSQLState()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true for every 08xxx state and for every 57xxx state except 57014 (query cancelled).
+	 */
+	private static boolean isConnectionFailure(String sqlState)
+	{
+		return sqlState != null &&
+			(sqlState.startsWith("08") || sqlState.startsWith("57") && !sqlState.equals("57014"));
 	}
 
 	@Override
@@ -743,7 +834,25 @@
 	@Override
 	public void resetConnection()
 	{
-		connectionManager.reset();
+		synchronized (poolResetLock)
+		{
+			connectionManager.reset();
+			poolGeneration.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Resets the whole connection pool, unless that already happened since the given generation.
+	 * So retrieves that fail together do not reset the pool under each other's new connections.
+	 * @param failedGeneration the pool generation from which the failed connection was taken
+	 */
+	private void resetConnectionPool(long failedGeneration)
+	{
+		synchronized (poolResetLock)
+		{
+			if (poolGeneration.get() == failedGeneration)
+				resetConnection();
+		}
 	}
 
 	/**
@@ -836,14 +945,20 @@
 	 * Closes the connection immediately because the connection has become invalid.
 	 * @param executionContext Cannot be within a transaction, otherwise should be rolledbacked manually.
 	 * @param connection The connection to be closed.
-	 */
-	private final void closeConnectionImmediately(ExecutionContext executionContext, Connection connection)
+	 * @param connectionFailure The failure that showed that the connection is invalid.
+	 */
+	private final void closeConnectionImmediately(
+		ExecutionContext executionContext, Connection connection, SQLException connectionFailure)
 	{
 		// A broken connection inside a transaction cannot be swapped out, because the
 		// transaction's work is tied to it.
 		if (executionContext.isInTransaction())
-			throw new ConnectionBusRuntimeException(
+		{
+			ConnectionBusRuntimeException invalidConnection = new ConnectionBusRuntimeException(
 				"Connection is invalid, but it is subject of a transaction.");
+			invalidConnection.addSuppressed(connectionFailure);
+			throw invalidConnection;
+		}
 
 		try
 		{
